AutoMirroredIcons offers only one icon, a keyboard arrow that points left. A screen that needs the matching forward arrow, for a "next" control or a row that opens a detail page, has nothing here to use, and the left arrow cannot stand in for it because it follows the layout direction. Please provide the right-pointing counterpart: same size, same colour, same mirroring behaviour, an exact reflection of the present shape, and built once then reused like the left one. The left arrow must keep its name, outline and shared instance, and the block-doubling helper must stay as it is.

The class has one icon to give. Its field cachedIcon holds a single ImageVector, the early return hands that instance back when it is set, and otherwise a builder is created under the name "AutoMirrored.Filled.KeyboardArrowLeft", filled with path nodes, built and stored. There is no parameter for direction and no second slot, so anyone who wants an arrow pointing right has to draw it elsewhere.

Reusing the left arrow does not work. The builder receives true as its second-to-last argument, and given the AutoMirrored name that is probably the flag that flips the drawing in right-to-left layouts. If so, the icon points backwards relative to the reading direction in every layout: left when text runs left to right, right when it runs the other way. A forward arrow has to be a separate vector that carries the same flag, so that the pair stays opposed wherever it is shown.

For the shape I reflect the existing outline across the middle of the 24 by 24 viewport, so each x becomes 24 minus x and each y stays. The trace comment gives the points to start from: (15.41, 16.59) becomes (8.59, 16.59), the inner tip (10.83, 12) becomes (13.17, 12), (14, 6) becomes (10, 6), and the outer tip (8, 12) becomes (16, 12). Relative segments only change the sign of their horizontal part, so the closing step of 1.41, -1.41 turns into -1.41, -1.41. From (10, 18) that lands on (8.59, 16.59), which is the start, so the outline closes cleanly just as the left one does.

I considered deriving the right arrow in code by subtracting each coordinate from 24. That would need a pass over the node objects or a direction flag threaded through every line, and float subtraction may not give exactly the value that the written literal gives. Seven short literal segments are easier to check against the trace comment, and they match how the left arrow is already written.

What I do not want to copy is the setup around the path. The size, viewport, tint and mirroring arguments, the SolidColor and the addPath call must be identical for both arrows, and two copies could drift apart. I move them into a private buildIcon that takes the name and the nodes. The left arrow then passes its own name and the same node list, with the same arguments reaching the builder. The builder and colour are now created after the nodes instead of before them, which does not affect the finished vector, since the nodes do not depend on either.

The cache needs its own field. If both arrows shared cachedIcon, whichever was requested first would be returned for the other as well. I add cachedRightIcon next to it and leave cachedIcon under its present name, because it is public and other code may read it. Neither getter synchronises, so two threads racing on a first call could each build an equal icon and the later store would win; that is how the left arrow behaves already, and I keep the two alike.

Two calls show the difference. Today the only icon obtainable is the one named "AutoMirrored.Filled.KeyboardArrowLeft", with its outer tip at (8, 12), whatever direction the screen wants. Afterwards that call gives the same name and tip, while getKeyboardArrowRight gives "AutoMirrored.Filled.KeyboardArrowRight" with its outer tip at (16, 12). The doubling helper is not involved: ServiceHub applies gfDouble twice in a row, and its signature and result stay as they are.

The comment at the top speaks of two helpers and one static field, so it has to be brought into line. A test should pin that each getter returns the same instance on a second call, that the two instances differ in whichever order they are requested, that both share size and mirroring, and that every right-hand point is 24 minus its left-hand partner in x with y unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated helpers. The first doubles a 16-byte block over GF(2^128) by shifting it
- * left one bit and conditionally reducing it. The second builds a left-arrow vector icon on first
- * request and keeps it in the static field, so later calls return that same instance.
+ * Holds unrelated helpers. One doubles a 16-byte block over GF(2^128) by shifting it left one bit
+ * and conditionally reducing it. The others build the left-arrow and right-arrow vector icons on
+ * first request and keep each in its own static field, so later calls return that same instance.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
 
 public abstract class AutoMirroredIcons {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedRightIcon;
 
     // Doubles a 16-byte block in GF(2^128), folding the carry back in with 0x87.
     public static byte[] gfDouble(byte[] value) {
@@ -50,9 +51,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-        EmptyList defaultPath = ImageVectorDefaults.defaultPath;
-        SolidColor solidColor = new SolidColor(ColorAlpha.DEFAULT_COLOR);
         ArrayList arrayList = new ArrayList(32);
         // Trace: start at (15.41, 16.59), go to the tip at (10.83, 12), go up to (15.41, 7.41),
         // then to (14, 6), back to (8, 12), down to (14, 18), and return to the start.
@@ -64,9 +62,39 @@
         arrayList.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
         arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
         arrayList.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
-        ImageVector built = imageVectorBuilder.build();
+        ImageVector built = buildIcon("AutoMirrored.Filled.KeyboardArrowLeft", arrayList);
         cachedIcon = built;
         return built;
     }
+
+    public static final ImageVector getKeyboardArrowRight() {
+        ImageVector imageVector = cachedRightIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ArrayList arrayList = new ArrayList(32);
+        // The left arrow reflected across x = 12. Trace: start at (8.59, 16.59), go to the tip at
+        // (13.17, 12), go up to (8.59, 7.41), then to (10, 6), across to (16, 12), down to
+        // (10, 18), and return to the start.
+        arrayList.add(new PathNode.MoveTo(8.59f, 16.59f));
+        arrayList.add(new PathNode.LineTo(13.17f, 12.0f));
+        arrayList.add(new PathNode.RelativeLineTo(-4.58f, -4.59f));
+        arrayList.add(new PathNode.LineTo(10.0f, 6.0f));
+        arrayList.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+        arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+        arrayList.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+        arrayList.add(PathNode.Close.INSTANCE);
+        ImageVector built = buildIcon("AutoMirrored.Filled.KeyboardArrowRight", arrayList);
+        cachedRightIcon = built;
+        return built;
+    }
+
+    // Builds a 24 by 24 icon from a single filled path, with the settings both arrows share.
+    private static ImageVector buildIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        EmptyList defaultPath = ImageVectorDefaults.defaultPath;
+        SolidColor solidColor = new SolidColor(ColorAlpha.DEFAULT_COLOR);
+        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 0, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
